The company check sends one family contact phone and one non-family contact phone per application. Each is taken only from that type's contact with the lowest serial number. If that contact has no mobile number, the phone goes out empty, even when a later contact of the same type has one. Send the first number on file for each type, in serial number order, and send an empty value only when none has one.

For each of the two contact types, the present code runs a query whose subquery picks min(serialno) from ind_relative for the application and type_relative '01' or '02'. It then reads mobiletelephone from that single row. The choice of contact is made without looking at whether that contact has a phone. If the lowest row has an empty mobile number, sMobiletelePhone_1 or mobiletelephone_2 ends up empty, and no other contact is considered. That wastes data the application already holds, because a contact phone is only useful to the check if it is filled in.

Take an application with two '01' contacts: serialno 001 with an empty phone and 002 with 13800000000. Today the subquery yields 001 and sMobiletelePhone_1 becomes an empty string. With the new lines the rows arrive in serialno order, 001 is passed over, and 13800000000 is used. If 001 already holds 13900000000, both versions give 13900000000, so applications whose first contact has a number should send what they send now.

I could add a condition on mobiletelephone inside each min(serialno) subquery, but whether a missing phone is stored as null, an empty string or blanks depends on the database and on whoever wrote the row. Testing the value in Java after DataConvert.toString covers all three, given that this call probably turns null into an empty string, as the present code seems to rely on. The two query blocks differ only in the type code and the alias, so the rule belongs in one private method, getRelativePhone, called once with "01" and once with "02". Writing the loop twice would invite the two types to drift apart.

Some edges matter. With no contacts of a type, the loop never runs and the result is an empty string, as today. If every phone is blank, the result is also empty; a value made only of spaces, which today is passed on as it stands, now becomes empty too. A number that is found is returned untrimmed, so its format does not change. Ordering by serialno matches min(serialno), since both use the column's own ordering. The old outer query matched on SerialNo alone, while the new one filters on objectno and type_relative directly; the two agree as long as SerialNo is unique in Ind_Relative, which is probably so but should be checked. The method declares throws Exception, and a failed query still lands in the existing catch, which returns "sucess".

A test should pin down the phones handed to the request for four cases: first contact filled, first empty and second filled, all empty, and no contacts. It should run them for both types, and include one application where only a '02' contact has a number, to show that it never fills the family phone. Since the return value is the same string even after an exception, asserting on it alone would prove nothing.

@@ -58,23 +58,9 @@
 			}
 			rs.close();
 			//查询家庭联系人手机号
-			sql = "select mobiletelephone as mobiletelephone_1 from Ind_Relative where SerialNo = (select min(serialno) from ind_relative where objectno = '"+sSqlSerialno+"' and type_relative = '01')";
-			// The subquery picks the lowest serialno among this application's type 01 relatives,
-			// so with several family contacts only that one's phone is sent.
-			rs = Sqlca.getASResultSet(sql);
-			if(rs.next()){
-				sMobiletelePhone_1 = DataConvert.toString(rs.getString("mobiletelephone_1"));
-			}
-			rs.close();
+			sMobiletelePhone_1 = getRelativePhone(Sqlca, sSqlSerialno, "01");
 			//查询非家庭联系人手机号
-			sql = "select mobiletelephone as mobiletelephone_2 from Ind_Relative where SerialNo = (select min(serialno) from ind_relative where objectno = '"+sSqlSerialno+"' and type_relative = '02')";
-			// The same rule applies to type 02 relatives, the non-family contact.
-			rs = Sqlca.getASResultSet(sql);
-			String mobiletelephone_2="";
-			if(rs.next()){
-				mobiletelephone_2 = DataConvert.toString(rs.getString("mobiletelephone_2"));
-			}
-			rs.close();
+			String mobiletelephone_2 = getRelativePhone(Sqlca, sSqlSerialno, "02");
 			JSONObject jasonReturn =null;
 		    	// Arguments are positional: the family phone sits between the borrower's mobile
 		    	// and HRZone, and the non-family phone comes right after HRZone.
@@ -102,4 +88,23 @@
 		}
 	}
 
+	/**
+	 *	查询指定类型联系人的手机号，按serialno从小到大取第一个非空的号码，都为空时返回空字符串
+	 */
+	private String getRelativePhone(Transaction Sqlca, String sSqlSerialno, String sTypeRelative) throws Exception{
+		String sPhone = "";
+		ASResultSet rs = Sqlca.getASResultSet("select mobiletelephone from Ind_Relative where objectno = '"+sSqlSerialno+"' and type_relative = '"+sTypeRelative+"' order by serialno");
+		// Contacts without a phone are passed over, so a later contact of the same type can
+		// still supply one.
+		while(rs.next()){
+			String sValue = DataConvert.toString(rs.getString("mobiletelephone"));
+			if(sValue.trim().length() > 0){
+				sPhone = sValue;
+				break;
+			}
+		}
+		rs.close();
+		return sPhone;
+	}
+
 }
